A mountain forecast gives temperatures only for four fixed altitudes: 1000, 2000, 3000 and 4000. A hut or summit rarely sits exactly on one of them, so anyone who wants the expected temperature there has to pick a level by hand or repeat the arithmetic. The forecast should answer for any altitude in that range, estimating in a straight line between the nearest levels that have a value, even when a level in between is missing. Where no such pair encloses the altitude, it should clearly say there is no answer instead of guessing. Existing values and parsing must stay as they are.

The forecast model holds its temperatures as separate boxed Integers, one per level, and hands each back through a plain getter such as getTemp4000. The header comment states the rule plainly: every getter except getDate returns its stored value unchanged, and only the date is interpreted. So the class knows the temperature at four altitudes and nothing in between, even though the numbers needed for a sensible estimate are sitting in the same object.

That gap matters because real places fall between the levels. For a hut at 1600 with 8 at level 1000 and 3 at level 2000, the present getters give 8 or 3, and the caller has to choose one or do the sum. Each place that does the sum also has to know which levels exist and what a missing one looks like. That knowledge belongs with the fields, so the estimate belongs here as well.

I add one public method, getTemperatureAt, which takes an altitude as an int and returns a Double. The altitude uses the same unit as the levels, which is probably metres judging by the field names, and I say in the comment that it must match them. For the hut at 1600 the result is 8 plus minus 5 times 600 over 1000, which is 5.0. Exactly on a known level, the stored number comes back as a double with no arithmetic at all.

The return type deserves a moment. An Integer would match the existing getters, but it would force a rounding rule on every caller, and a rounding that suits a label may not suit a comparison. A Double leaves that choice to whoever displays the number. It also has to be boxed, because there are cases with no answer, and null is already how this class expresses an absent temperature. Zero would be the worst substitute, since it is an ordinary mountain temperature.

Missing levels are the main edge case. The comment on the temperature fields says a key absent from the JSON leaves null, so the method cannot assume that both neighbouring levels are filled. I could give up as soon as one neighbour is null, but that throws away usable data: values at 1000 and 3000 still enclose 1600. Instead I search outward from the altitude, down for the lower level and up for the upper one, and take the first known level in each direction. With 8 at 1000, nothing at 2000 and minus 4 at 3000, the estimate at 1600 becomes 8 minus 12 times 600 over 2000, which is 4.4.

The same search covers an altitude that sits on a level whose value is absent. Asked for 2000 in that last example, both searches start at 2000, find nothing there and move apart to 1000 and 3000, giving 2.0. When the level does have a value, both searches stop on it at once and the distance between them is zero. That case needs its own return, because dividing by a zero distance would yield NaN for a perfectly good stored reading.

Outside the enclosed range I return null and do not extend the line. At 500 the downward search starts at 0, which is below the lowest level, and ends without a result. At 4500 the downward search finds 4000 if it is known, but the upward one starts at 5000 and finds nothing. The same happens at 3500 if level 4000 is missing. Extending a slope past the data would look just as precise as a real estimate while resting on much less, so an explicit absence is better.

Because the search only looks at levels between the lowest and highest constants, no separate range test is needed for these cases. Negative altitudes go the same way: Java's remainder keeps the sign, so minus 500 rounds to 0, and the downward search stops immediately. An absurdly large altitude also has a starting level above 4000 for the downward search, so that side is null and the result is null, whatever the upward start wraps to.

The work splits into two private helpers. One maps a level to its field with a switch, and the other walks the levels in a given direction until it finds a value. An array or map of the four temperatures would be shorter to walk, but holding one as a field would duplicate state that the setters and the parser would then have to keep in step. Reading the fields on each call means the estimate always follows the current values.

Parsing must not be disturbed. The three constants I introduce are static, and Gson leaves static fields out by default, so they become neither keys to read nor values to write. No annotation string is touched. The existing temperature getters keep their names, types and results, which matters because the weather screen stores all four in its arguments as plain ints. That code unboxes them directly, and this feature neither helps nor harms it.

Two comments need care. The header's claim that only the date is interpreted stops being true, so it has to name the estimate as the second exception. The note on the temperature fields should also say that a null level is bridged in the estimate, so that someone reading about the null there learns its effect. The warning to callers that unbox the four values stays, since it still holds.

A test should pin the exact level, the in-between case at 1600 giving 5.0, the bridged case giving 4.4 within a small tolerance, and an absent level queried directly giving 2.0. It should also pin null for 500 and 4500, for 3500 with level 4000 missing, and for a forecast with no temperatures. One more check worth having is a round trip through Gson showing that the JSON carries no new keys. Together these fix both the arithmetic and the promise that nothing stored has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a mountain forecast read from JSON by Gson, with each field bound to the key named in its
  * @SerializedName. Renaming a Java field therefore leaves parsing intact, while changing an
- * annotation string changes which key is read. Every getter except getDate returns its stored
- * value unchanged. Only the date is interpreted: setDate and getDate convert between the stored
- * text and a Date with one shared pattern, and getStringDate exposes the text as received.
+ * annotation string changes which key is read. Every getter except getDate and getTemperatureAt
+ * returns its stored value unchanged. setDate and getDate convert between the stored text and a
+ * Date with one shared pattern, and getStringDate exposes the text as received.
+ * getTemperatureAt estimates a temperature between the forecasted levels and stores nothing.
  */
 package com.zallefen.android.models;
 
@@ -24,6 +25,14 @@
 public class MountainWeather {
 
 	/**
+	 * The altitudes that have a temperature field run from the lowest to the highest level in
+	 * equal steps. temperatureAtLevel must know every one of them.
+	 */
+	private static final int LOWEST_LEVEL = 1000;
+	private static final int HIGHEST_LEVEL = 4000;
+	private static final int LEVEL_STEP = 1000;
+
+	/**
 	 * Kept as text in the yyyy-MM-dd'T'HH:mm:ss pattern; getDate parses it on demand and setDate
 	 * rewrites it, so both must keep using the same pattern.
 	 */
@@ -65,7 +74,8 @@
 
 	/**
 	 * The four temperatures are boxed Integers, so a key missing from the JSON leaves null rather
-	 * than zero, and callers that unbox must check for that first.
+	 * than zero, and callers that unbox must check for that first. getTemperatureAt skips a null
+	 * level and uses the next known one instead.
 	 */
 	@Expose
 	@SerializedName("temp3000")
@@ -126,6 +136,21 @@
 	@Expose
 	@SerializedName("sunrise")
 	private String sunrise;
+
+	/**
+	 * Returns the first level with a known temperature, starting at the given level and moving by
+	 * step, or null if the forecasted levels are left before one is found
+	 */
+	private Integer findKnownLevel(int level, int step) {
+		while (level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL) {
+			if (temperatureAtLevel(level) != null) {
+				return level;
+			}
+			level += step;
+		}
+
+		return null;
+	}
 
 	public String getConditions() {
 		return conditions;
@@ -231,6 +256,34 @@
 		return temp4000;
 	}
 
+	/**
+	 * Returns the temperature estimated for an altitude, on a straight line between the nearest
+	 * known levels below and above it, or null if no two known levels enclose it. A known level
+	 * gives its own temperature. The result is not rounded.
+	 * 
+	 * @param altitude
+	 *            in the same unit as the forecasted levels
+	 */
+	public Double getTemperatureAt(int altitude) {
+		int base = altitude - altitude % LEVEL_STEP;
+		Integer lower = findKnownLevel(base, -LEVEL_STEP);
+		Integer upper = findKnownLevel(altitude == base ? base : base + LEVEL_STEP,
+				LEVEL_STEP);
+		if (lower == null || upper == null) {
+			return null;
+		}
+
+		int lowerTemp = temperatureAtLevel(lower);
+		int upperTemp = temperatureAtLevel(upper);
+		int distance = upper - lower;
+		if (distance == 0) {
+			// Both searches stopped on the altitude itself, so there is nothing to estimate.
+			return (double) lowerTemp;
+		}
+
+		return lowerTemp + (double) (upperTemp - lowerTemp) * (altitude - lower) / distance;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -359,4 +412,22 @@
 	public void setZerolimit(String zerolimit) {
 		this.zerolimit = zerolimit;
 	}
+
+	/**
+	 * Returns the stored temperature of a level, or null if it is missing or not a level
+	 */
+	private Integer temperatureAtLevel(int level) {
+		switch (level) {
+		case 1000:
+			return temp1000;
+		case 2000:
+			return temp2000;
+		case 3000:
+			return temp3000;
+		case 4000:
+			return temp4000;
+		default:
+			return null;
+		}
+	}
 }
